Registering a login observer gets costlier as more observers are present, because every registration duplicates the entire collection. Observers may come and go often, while they are told only once per successful login, so the expense falls on the wrong side. Make registration cheap. Observers must still be able to add or remove themselves safely while being notified, in the same order and without duplicates.

The observers live in a CopyOnWriteArrayList, which allocates a fresh array and copies every reference whenever its contents change. That trade pays off when a collection is walked far more often than it is altered. Here it is the other way round: the only walk in this code is the loop that calls onLoginSuccess after a login reply, while addLoginObserver probably runs whenever a feature that cares about the account starts up. The list was picked to protect that loop from a ConcurrentModificationException, and that protection has to survive.

I want ordinary in-place growth on registration and a single copy at the moment of notification. An ArrayList wrapped by Collections.synchronizedList gives this while the field stays a public List with the same name, so code that adds, removes or clears through it keeps compiling and each such call stays thread-safe. A LinkedHashSet would also get rid of the linear contains scan, but it would change the field's type and make duplicate detection depend on hashCode as well as equals. I prefer to keep the scan, which allocates nothing, and drop only the copying.

Take twenty distinct observers registered one after another. Today the adds copy 0, 1, 2 and so on up to 19 existing references, 190 in total, and allocate twenty arrays. With an ArrayList most adds just write into spare capacity, and only a few growth steps copy anything. A successful login with those twenty then copies twenty references once, where today it copies none. Adding an observer that is already present still leaves the list as it is, so it is told once per login.

The wrapper locks each call separately, so the contains check and the add belong under one lock on the list; that re-enters the monitor for each call of the pair and keeps two threads from both adding the same observer. The loop must not hold that lock while it calls out, because an observer may do arbitrary work or wait on another thread. Taking the array through toArray is a single locked call, and the notifications then run on a private copy. The copy has to be taken after callback.onSuccess, where today's loop obtains its iterator, so an observer registered inside that callback is still told about this login. One removed during the loop still gets its call, as with the present snapshot iterator.

One obligation is new: anyone iterating the public field directly would have to hold its lock, so the field comment should say so, and it is worth checking that nothing outside does this. A test should pin registration order, a single notification for an observer added twice, an observer that removes itself inside onLoginSuccess while later ones are still told, and one added during notification that hears only from the next login on.

@@ -22,8 +22,9 @@
 import com.tencent.ilivesdk.loginservice.proto.nano.LoginReply;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logs the host's account in with the login server over the channel, keeps the answer as the
@@ -36,10 +37,12 @@
     public LoginServiceAdapter adapter;
     public LoginInfo loginInfo;
     /**
-     * Copy-on-write, so the loop in login can run while observers are added or removed without a
-     * ConcurrentModificationException.
+     * Changed in place, since observers come and go far more often than a login succeeds. Single
+     * calls are thread-safe; hold the list's own lock to iterate over it or to combine calls. The
+     * loop in login runs over a copy, so observers can be added or removed meanwhile.
      */
-    public List<LoginObserver> observers = new CopyOnWriteArrayList<>();
+    public List<LoginObserver> observers =
+            Collections.synchronizedList(new ArrayList<LoginObserver>());
 
     public void init(LoginServiceAdapter adapter) {
         this.adapter = adapter;
@@ -77,8 +80,11 @@
     @Override
     public void addLoginObserver(LoginObserver observer) {
         // Duplicates are ignored, so an observer added twice is still told once per login.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        // The check and the add share one lock, so no other thread can add it in between.
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
     }
 
@@ -132,7 +138,10 @@
                 adapter.getChannel().login(info);
                 adapter.getLog().i("LoginServiceImpl", "login success uid " + info.uid);
                 callback.onSuccess(info);
-                for (LoginObserver observer : observers) {
+                // Copied only now, so observers added inside onSuccess are told too. The lock is
+                // not held during the calls, which may add or remove observers themselves.
+                LoginObserver[] current = observers.toArray(new LoginObserver[0]);
+                for (LoginObserver observer : current) {
                     observer.onLoginSuccess();
                 }
             }
